The account screen repeats itself in several places. Coming back to it after a resume and showing it again after it was hidden are meant to do the same refresh. Today they are written out twice and have already drifted: only the re-show path draws the cached balance and redraws the unread badge. The balance drawing is copied three times. The logout confirmation is buried two anonymous classes deep in the button switch. The menu cell's badge logic branches twice to reach one visible case. Make these paths each live in one place, so resume and re-show behave identically and future changes land once.

The fragment has two entry points that should mean "the screen is in front of the user again": onResume and onHiddenChanged with hidden false. The class comment at the top already describes them as one thing, saying profile and balance are fetched again on every resume and every time the fragment is shown again. The code does not treat them as one. onResume calls loadBalance, then calls onEvent(new LoginedEvent()) directly to refetch the profile, then hide. The onHiddenChanged branch refetches the profile the same way. It also writes the cached balance into tv_balance, calls loadBalance, calls menuAdapter.notifyDataSetChanged and calls hide. Its own comment says it "repeats the resume work", but it does two things resume does not do, and it issues the two requests in the other order.

I want one private refresh routine that both entry points call. It runs the profile fetch, draws the cached balance, fetches the balance, redraws the grid and hides. That is the fuller of the two sequences, so onResume gains the cached-balance draw and the badge redraw. I want that on purpose. A resume after another activity changed the unread count or the balance should show the same thing a re-show shows.

The difference a caller could notice is small. On resume, tv_balance is now set from User.getInstance().getBalances() before the GetMoney reply arrives, and the grid is redrawn once. The profile request is now issued before the balance request on resume too. Both are asynchronous and each reply writes only its own views, so the order of issuing them does not change what ends up on screen.

The profile fetch currently lives inside onEvent(LoginedEvent), the @Subscribe handler. The resume path reaches it by constructing a throwaway LoginedEvent and calling the handler directly, and it needs a comment to explain that nothing is posted on the bus. I pull the body out into a private loadUserInfo. The subscriber keeps its exact signature and annotation and just delegates, so the event bus registration and anything that invokes the handler keep working. The test code that holds a MeFragment reference gets the same public surface. refresh calls loadUserInfo directly, and the comment about not posting on the bus becomes a plain fact instead of a workaround to explain.

I considered making refresh post or call onEvent(new EmptyEvent()) for the badge redraw, since that override does exactly menuAdapter.notifyDataSetChanged. Routing through an event handler to call one adapter method is the same indirection I am removing for the profile fetch, so refresh calls the adapter directly.

The balance drawing line, tv_balance.setText(Utils.formatPrice(User.getInstance().getBalances())), appears in onCreateView, in onHiddenChanged and in the GetMoney callback. I give it a small showBalance method that reads the singleton, alongside the existing showUserInfo, which already does this for the profile fields. The header then has a matching pair of "draw from the singleton" methods. In the callback the order stays the same: setBalances first, then showBalance reads back the value just stored, then tv_benifit is set from the local benifit value. The comment on loadBalance about both keys being read before anything is stored stays accurate, because getDouble for balance and benifit still comes first.

For example, if the GetMoney reply's info holds balance 12.5 and benifit 3, the singleton ends with 12.5, and tv_balance and tv_benifit show Utils.formatPrice(12.5) and Utils.formatPrice(3.0), as before. If benifit is missing, the second getDouble throws before setBalances, and neither view changes, as before.

The logout case in toActivityClicked builds an MDMsgDialog and an anonymous positive listener that clears three saved strings, flips setIsLogin(false), starts LoginActivity and finishes the host. It also builds an empty negative listener, all nested inside a switch case inside another anonymous listener. I move the dialog construction into confirmLogout and the clearing and navigation into logout, and the case becomes a single call. The saved keys "token", "user" and "pwd" and their values "" and null stay exactly as they are, because saved data and the login screen probably rely on them. The dialog title, content and button labels stay byte for byte. The existing comments move with the code they describe.

Two smaller spots follow the same idea. MenuItem has two constructors that each assign resId, text and intentClazz. The three-argument one can delegate to the four-argument one with false. Its Javadoc, which says the three-argument constructor leaves needNumber false, stays true.

In getExView the badge logic nests an if on isNeedNumber around an if on getUnread() > 0. Two of the three branches set INVISIBLE, and getUnread is read twice in the visible branch. Folding this into one condition, isNeedNumber and unread above zero, with a single else that sets INVISIBLE, gives the same three outcomes. A needNumber cell with unread 5 shows "5" and VISIBLE. A needNumber cell with unread 0 is INVISIBLE. A plain cell is INVISIBLE whatever the count. I read the count once into a local before the test. That now happens for every cell rather than only the message cell, but it is a plain getter on the singleton. The comment above it talks about "both other paths", so I reword it to "every other cell" so it matches one else branch.

Edge cases. refresh touches tv_balance and menuAdapter, which exist only after onCreateView. That is the same precondition onHiddenChanged already had and the file comment already states, so nothing new is introduced. onResume calls hide once, as it did. onHiddenChanged with hidden true still does nothing beyond super. The LoginedEvent subscriber still does only the profile fetch, not the full refresh. An external login event therefore keeps its current narrow effect, and I do not widen it.

A test should pin down that after onResume and after onHiddenChanged(false) the same state results. tv_balance should show the cached balance before any reply, and the grid adapter should be notified in both cases. The badge should show the count only for the needNumber item and only when getUnread is above zero. It is also worth checking that the LoginedEvent handler still issues exactly one User.GetUserInfo request and no GetMoney request.

@@ -102,7 +102,7 @@
 
         // The cached balance is shown at once and is overwritten when the GetMoney reply from
         // loadBalance comes back.
-        tv_balance.setText(Utils.formatPrice(User.getInstance().getBalances()));
+        showBalance();
         tv_benifit = view.findViewById(R.id.tv_benifit);
 
         // All four views share one listener, which tells them apart by view id.
@@ -119,12 +119,27 @@
     public void onResume() {
         super.onResume();
         L.e("MeFragment onResume=");
+        refresh();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: refetch the profile, show the cached balance,
+     * refetch the balance, redraw the badge and hide. Nothing is posted on the bus, so only this
+     * fragment refetches.
+     */
+    private void refresh() {
+        loadUserInfo();
+        showBalance();
         loadBalance();
-        // The LoginedEvent handler is called directly rather than posted on the bus, so only this
-        // fragment refetches the profile.
-        onEvent(new LoginedEvent());
+        menuAdapter.notifyDataSetChanged();
         hide();
-
+    }
+
+    /**
+     * Draws the balance held by the User singleton.
+     */
+    private void showBalance() {
+        tv_balance.setText(Utils.formatPrice(User.getInstance().getBalances()));
     }
 
     /**
@@ -149,6 +164,13 @@
 
     @Subscribe
     public void onEvent(LoginedEvent event) {
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile, stores it in the User singleton and redraws the header from it.
+     */
+    private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + User.getInstance().getUid());
         params.put("refuid", "" + User.getInstance().getUid());
@@ -172,14 +194,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again repeats the resume work: refetch the profile, show the cached
-        // balance, refetch the balance and redraw the badge.
+        // Showing the fragment again repeats the resume work.
         if (!hidden) {
-            onEvent(new LoginedEvent());
-            tv_balance.setText(Utils.formatPrice(User.getInstance().getBalances()));
-            loadBalance();
-            menuAdapter.notifyDataSetChanged();
-            hide();
+            refresh();
         }
     }
 
@@ -201,7 +218,7 @@
                         double balance = info.getDouble("balance");
                         double benifit = info.getDouble("benifit");
                         User.getInstance().setBalances(balance);
-                        tv_balance.setText(Utils.formatPrice(User.getInstance().getBalances()));
+                        showBalance();
                         tv_benifit.setText(Utils.formatPrice(benifit));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -229,39 +246,48 @@
                     break;
                 // Nothing is cleared until the user confirms with the positive button.
                 case R.id.btn_logout:
-                    MDMsgDialog dialog = new MDMsgDialog(getActivity());
-                    dialog.setMsgTitle("确认退出");
-                    dialog.setContent("确认要退出 拍卖 吗？");
-                    dialog.setOnPositionListener("退出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //清除token,user,pwd信息
-                            Utils.saveString(getContext(), "token", "");
-                            Utils.saveString(getContext(), "user", null);
-                            Utils.saveString(getContext(), "pwd", null);
-                            // Marks the singleton as logged out. The login screen is then opened
-                            // and the host activity finished, so Back from login does not return
-                            // to this screen.
-                            User.getInstance().setIsLogin(false);
-                            //转到登录界面
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            //关闭主界面
-                            getActivity().finish();
-                        }
-                    });
-                    // The negative handler is empty, so the user stays on this screen.
-                    dialog.setOnNegativeListener("再看看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dialog.show();
+                    confirmLogout();
                     break;
 
             }
         }
     };
+
+    /**
+     * Asks before logging out. The negative handler is empty, so the user stays on this screen.
+     */
+    private void confirmLogout() {
+        MDMsgDialog dialog = new MDMsgDialog(getActivity());
+        dialog.setMsgTitle("确认退出");
+        dialog.setContent("确认要退出 拍卖 吗？");
+        dialog.setOnPositionListener("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        dialog.setOnNegativeListener("再看看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void logout() {
+        //清除token,user,pwd信息
+        Utils.saveString(getContext(), "token", "");
+        Utils.saveString(getContext(), "user", null);
+        Utils.saveString(getContext(), "pwd", null);
+        // Marks the singleton as logged out. The login screen is then opened and the host
+        // activity finished, so Back from login does not return to this screen.
+        User.getInstance().setIsLogin(false);
+        //转到登录界面
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        //关闭主界面
+        getActivity().finish();
+    }
 
 
     /**
@@ -275,9 +301,7 @@
         boolean needNumber = false;
 
         public MenuItem(int resId, String text, Class intentClazz) {
-            this.resId = resId;
-            this.text = text;
-            this.intentClazz = intentClazz;
+            this(resId, text, intentClazz, false);
         }
 
         public MenuItem(int resId, String text, Class intentClazz, boolean needNumber) {
@@ -326,17 +350,13 @@
             final TextView tv_number = ViewHolder.get(convertView, R.id.tv_number);
 
             MenuItem menuItem = (MenuItem) getItem(position);
-            // The badge is visible only for a needNumber item with an unread count above 0. Both
-            // other paths set it to INVISIBLE, which keeps the cell layout fixed and stops a
+            // The badge is visible only for a needNumber item with an unread count above 0. Every
+            // other cell sets it to INVISIBLE, which keeps the cell layout fixed and stops a
             // recycled view from showing another cell's badge.
-            if (menuItem.isNeedNumber()) {
-                if (User.getInstance().getUnread() > 0) {
-                    tv_number.setVisibility(View.VISIBLE);
-                    int number=User.getInstance().getUnread();
-                    tv_number.setText(String.valueOf(number));
-                } else {
-                    tv_number.setVisibility(View.INVISIBLE);
-                }
+            int unread = User.getInstance().getUnread();
+            if (menuItem.isNeedNumber() && unread > 0) {
+                tv_number.setVisibility(View.VISIBLE);
+                tv_number.setText(String.valueOf(unread));
             } else {
                 tv_number.setVisibility(View.INVISIBLE);
             }
